Edits on the profile screen are fragile and the save control is misleading. Save appears after any child screen closes, even when the user cancelled or kept the same value. If the system recreates the screen, unsaved values and the picked photo are lost, and text returning from an editor opened beforehand crashes it. Leaving drops edits without a word. Save should be offered only once the profile has loaded and something really differs from it. Unsaved edits should survive recreation and a slow profile load, and leaving with unsaved edits should ask first.

The root of all this is that the screen has no record of what the user has edited. As the header says, edited values live only in the TextViews, plus imgurl for the photo. A TextView cannot say whether its text came from the server or from the user, so nothing can tell a real change from none, and nothing can put an edit back once the view has been replaced.

The clearest symptom is the end of onActivityResult, where tvGo becomes VISIBLE whatever the request or result code. Suppose the loaded nickname is "Lin" and the user opens the editor and backs out. The result code is not RESULT_OK, so no text is written, yet the save control appears and offers to save nothing. The date callback does the same when the user confirms the birthday that is already there.

Recreation is worse. getText is a plain field that is null in a new instance, and onCreate does nothing with savedInstanceState beyond handing it to super. If the screen is rebuilt while the nickname editor is open and "Mia" comes back, getText.setText is called on null and the screen crashes. Process death while the photo picker or camera is in front is probably the usual way to get there, and a rotation does it too unless the manifest prevents it.

There is also a race with the load. The success handler calls setText with the server values unconditionally, so an edit made before the answer arrives is overwritten. Restoring edits in onCreate alone would therefore not help: the load that follows would wipe them. Whatever holds the edits has to be laid over the server values after every load.

So I want two maps: loaded, holding the field texts as the server gave them, and edits, holding what the user entered. Both are keyed by the names the class already uses in key: nickname, sex, birthday and signature. imgurl already serves as the record for the photo. Saving still works from the TextViews, because edits are always shown there as well, so I have no reason to touch what goes to the server.

The existing key field is nearly the right tool for routing returned text. It is set next to getText but is not used when a result arrives, and unlike a view reference a string can go into a Bundle. I drop getText and look the view up from key. One catch is that the photo and birthday rows also assign key although neither of them returns text that way. If they kept doing so, a quick tap on the nickname row followed by the age row could send the nickname into the birthday. I remove those two assignments, so key moves exactly when getText moves today.

An alternative is freezesText on the TextViews, so the platform saves their text. It restores the words but not which of them are edits, the load would still overwrite them, and the photo and the pending target would need separate care. Keeping the activity alive through configuration changes is another option, but it does nothing for process death. Explicit state covers both.

For the comparison I read the text back from the view after setText, both when remembering the loaded profile and when recording an edit. A null signature from the server and an empty one typed by the user then both become an empty string and count as equal. If the server returns no user, loaded stays empty, so any edit differs from it and can still be saved, much as it can be today.

With the new lines the first example ends differently: the cancelled editor records nothing and tvGo stays GONE. If the sex row goes from "男孩" to "女孩", the edit differs and the control appears; choosing "男孩" again makes it equal to the loaded value and the control goes away. In the recreation case key comes back as "nickname", "Mia" is recorded and shown, the load then writes "Lin", and the overlay puts "Mia" back with the control visible.

Until the load answers, the control stays hidden even if an edit exists. This is a deliberate difference from today, where a result arriving before the answer reveals it. Saving at that moment would read TextViews that have not been filled yet, which could overwrite good profile data with blanks. The edit is still recorded, so the control appears as soon as the profile arrives.

The date picker needs its own care. It is a fragment, so the fragment manager brings it back after recreation, but the callback and date range were handed over through setters and probably do not come back with it. I move that setup into one method, used both when the picker is opened and when a restored one is found by its tag. The start date passed to Calendar, year 1900 with month 12, is carried over unchanged; it rolls over to January 1901, but the range is not the subject here. It still has to be checked that the fragment reads its range only when its view is built, after onCreate.

With hasChanges available, a leave confirmation is a small step, and it belongs to the same promise that edits do not vanish silently. Both the back row and the system back key go through it. Without changes they behave as before: finish for the row, the superclass for the key. With changes a dialog asks "资料尚未保存，确定放弃修改吗？" and only the discard button closes the screen. I dismiss the dialog in onDestroy so that it does not outlive its window; after a recreation it is gone, but the edits are still there and back asks again. A successful save calls finish through its own path and never meets the question.

Callers are not affected. The mine tab opens this activity by its class alone, and an existing pickers test reaches it from the main screen, so no extras or signatures are involved. The saved state holds a string key, the photo path and a HashMap of strings, all of which a Bundle accepts. The photo path is only useful while the file exists; the picker probably keeps its cropped output in a cache, and I accept that the preview can fail if it has been cleared.

Tests should pin down the cancelled result leaving the control hidden, a value changed and changed back, and a recreation between launching the nickname editor and receiving its text, including the load answering afterwards. A load that answers after an edit was recorded deserves its own case. For leaving, I would check that back finishes at once on an untouched profile and shows the dialog after a real change, that choosing to continue keeps the screen open, and that a restored picker still delivers its date to the birthday field.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's profile and lets them edit it, then posts the edited fields back to
  * the server. initView loads the profile by the phone number kept in preferences. Each row opens a
- * list chooser, a text editor, a date picker or a photo picker. Edited values are held only in the
- * TextViews; update and uploadPhotoImg read them back when tv_go is tapped. Text from child
- * screens arrives in onActivityResult and goes into whichever TextView getText points at, so
- * getText must be set before a child is launched. The activity itself is the listener for the save
+ * list chooser, a text editor, a date picker or a photo picker. Edits are shown in the TextViews,
+ * where update and uploadPhotoImg read them back when tv_go is tapped, and are also recorded in
+ * edits and imgurl. Those records are compared with the loaded profile to decide whether there is
+ * anything to save, and they travel in the instance state so that a recreated screen can show them
+ * again. Text from child screens arrives in onActivityResult and goes into the field named by key,
+ * so key must be set before a child is launched. The activity itself is the listener for the save
  * request.
  */
 package com.valbeno.yueweipan.aty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,16 +64,37 @@
     TextView tvNickname;
     @Bind(R.id.tv_go)
     TextView tvGo;
+    /**
+     * Names of the editable text fields; loaded and edits are keyed by them.
+     */
+    private static final String[] FIELDS = {"nickname", "sex", "birthday", "signature"};
+    private static final String PICKER_TAG = "SUBLIME_PICKER";
+    private static final String STATE_KEY = "editing_field";
+    private static final String STATE_IMGURL = "picked_photo";
+    private static final String STATE_EDITS = "unsaved_edits";
+    /**
+     * Name of the field that receives text returned by the chooser and editor screens. The ly_sex,
+     * ly_nickname and qianming paths set it before launching; it stays null until one of them runs.
+     */
     private String key;
     /**
-     * Target for text returned by the chooser and editor screens. The ly_sex, ly_nickname and
-     * qianming paths set it before launching; it stays null until one of them runs.
-     */
-    private TextView getText;
-    /**
      * Local file path of the picked photo; when it is non-null, saving uploads the photo first.
      */
     private String imgurl;
+    /**
+     * Field texts as the server returned them. It stays empty when the server returned no user, and
+     * then every edit counts as a change.
+     */
+    private final Map<String, String> loaded = new HashMap<String, String>();
+    /**
+     * True once the profile request has succeeded; nothing can be saved before that.
+     */
+    private boolean profileLoaded;
+    /**
+     * Field texts entered by the user and not saved yet.
+     */
+    private final HashMap<String, String> edits = new HashMap<String, String>();
+    private AlertDialog leaveDialog;
     @Bind(R.id.tv_qianming)
     TextView tvQianming;
 
@@ -80,19 +105,52 @@
         // Binding must come before initView, which reads tvGo and the other bound views.
         ButterKnife.bind(this);
         initLbs();
+        // Edits are restored before the profile is requested, so the answer can be overlaid with
+        // them.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_IMGURL, imgurl);
+        outState.putSerializable(STATE_EDITS, edits);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and reconnects a date picker that was open when
+     * the screen was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle state) {
+        key = state.getString(STATE_KEY);
+        imgurl = state.getString(STATE_IMGURL);
+        edits.putAll((Map<String, String>) state.getSerializable(STATE_EDITS));
+        SublimePickerFragment pickerFrag =
+                (SublimePickerFragment) getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (pickerFrag != null) {
+            preparePicker(pickerFrag);
+        }
+        showEdits();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
     @Override
     public void initView() {
-        // The save control stays hidden until something changes; the date callback and
-        // onActivityResult reveal it.
+        // The save control stays hidden until the profile has loaded and an edit differs from it;
+        // showSaveControl decides.
         tvGo.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", PreferencesUtils.getString(EditMyInfoActivty.this, PreferencesUtils.PHONE));
@@ -111,6 +169,10 @@
                     tvSex.setText(VvApp.user.getSex().equals("0") ? "男孩" : "女孩");
                     tvAge.setText(VvApp.user.getBirthday());
                     tvPhone.setText(VvApp.user.getPhone());
+                    // Read back from the views, so that a missing value is remembered as "".
+                    for (String field : FIELDS) {
+                        loaded.put(field, fieldView(field).getText().toString());
+                    }
                 }
                 // The placeholder icon is used when the user, their image or its URL is missing.
                 if (VvApp.user == null || VvApp.user.img == null || VvApp.user.img.getUrl() == null) {
@@ -119,6 +181,9 @@
 
                     Picasso.with(EditMyInfoActivty.this).load(VvApp.user.img.getUrl()).into(ivFace);
                 }
+                // Edits restored or made before this answer go back on top of the server values.
+                profileLoaded = true;
+                showEdits();
 
             }
 
@@ -184,7 +249,11 @@
         ArrayList<String> list = new ArrayList<>();
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_go:
                 // With a picked photo the upload runs first so that the update can carry its
@@ -199,7 +268,6 @@
                 // Sets up a single-pick, square-cropped JPEG at quality 100, with camera capture
                 // allowed. The result comes back in onActivityResult under
                 // PickConfig.PICK_REQUEST_CODE.
-                key = "himg_id";
                 UCrop.Options options = new UCrop.Options();
                 options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
                 options.setCompressionQuality(100);
@@ -216,9 +284,8 @@
                 break;
             case R.id.ly_nickname:
                 key = "nickname";
-                getText = tvNickname;
                 // The editor gets the current nickname; its result returns through
-                // EditQianmingActivty.TEXT_REQUEST into tvNickname via getText.
+                // EditQianmingActivty.TEXT_REQUEST into tvNickname via key.
                 UIHelp.toEditQianming(EditMyInfoActivty.this,tvNickname.getText().toString());
                 break;
             case R.id.ly_phone:
@@ -227,7 +294,6 @@
 
             case R.id.ly_sex:
                 key = "sex";
-                getText = tvSex;
                 list.add("男孩");
                 list.add("女孩");
                 // The chosen label comes back under ChoseListActivty.TEXT_REQUEST and is written
@@ -236,16 +302,8 @@
                 break;
 
             case R.id.ly_age:
-                key = "birthday";
                 SublimePickerFragment pickerFrag = new SublimePickerFragment();
-                Calendar cal = Calendar.getInstance();
-                cal.set(1900, 12, 31);
-
-                Calendar endcal = Calendar.getInstance();
-
-                // The picker range runs from cal up to the current moment.
-                pickerFrag.setSEDate(cal.getTimeInMillis(), endcal.getTimeInMillis());
-                pickerFrag.setCallback(mFragmentCallback);
+                preparePicker(pickerFrag);
 
                 // Options
                 Pair<Boolean, SublimeOptions> optionsPair = getOptions();
@@ -264,7 +322,7 @@
                 pickerFrag.setStyle(SublimePickerFragment.STYLE_NO_TITLE, 0);
 
                 // Add fragment to activity
-                pickerFrag.show(getSupportFragmentManager(), "SUBLIME_PICKER");
+                pickerFrag.show(getSupportFragmentManager(), PICKER_TAG);
                 break;
         }
     }
@@ -297,9 +355,8 @@
             } else {
                 day = "" + dayOfMonth;
             }
-            tvAge.setText(selectedDate.getFirstDate().get(Calendar.YEAR) + "-" + mMonth + "-" + day);
-            // A date change counts as an edit, so the save control appears.
-            tvGo.setVisibility(View.VISIBLE);
+            // The save control appears only if this differs from the loaded birthday.
+            recordEdit("birthday", selectedDate.getFirstDate().get(Calendar.YEAR) + "-" + mMonth + "-" + day);
         }
 
 
@@ -369,37 +426,130 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both text-returning screens deliver their result in the "text" extra, which is written
-        // into getText.
-        if (resultCode == Activity.RESULT_OK && requestCode == ChoseListActivty.TEXT_REQUEST) {
-            getText.setText(data.getStringExtra("text"));
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == EditQianmingActivty.TEXT_REQUEST) {
-            getText.setText(data.getStringExtra("text"));
+        // Both text-returning screens deliver their result in the "text" extra, which belongs to
+        // the field named by key. A cancelled screen changes nothing.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == ChoseListActivty.TEXT_REQUEST
+                || requestCode == EditQianmingActivty.TEXT_REQUEST)) {
+            recordEdit(key, data.getStringExtra("text"));
         }
         // result of the photo picker
         if (resultCode == Activity.RESULT_OK && requestCode == PickConfig.PICK_REQUEST_CODE) {
-            // The picker returns its paths under "data". Only the first is used: it is previewed
-            // from the file with Picasso and kept for upload when saving.
+            // The picker returns its paths under "data". Only the first is used: it is kept for
+            // upload when saving, and showEdits previews it from the file.
             ArrayList<String> paths = data.getStringArrayListExtra("data");
             if (paths != null && paths.size() > 0) {
-                Picasso.with(this).load(new File(paths.get(0))).into(ivFace);
                 imgurl = paths.get(0);
-            }
-        }
-        // The save control is shown after every returned result, whatever the request or result
-        // code.
-        tvGo.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets getText to tvQianming so the edited signature returns to it through
+                showEdits();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away; only the discard button closes the screen.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the selectable range and the callback, neither of which is part of the arguments of the
+     * fragment, so a restored picker needs them again.
+     */
+    private void preparePicker(SublimePickerFragment pickerFrag) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(1900, 12, 31);
+
+        Calendar endcal = Calendar.getInstance();
+
+        // The picker range runs from cal up to the current moment.
+        pickerFrag.setSEDate(cal.getTimeInMillis(), endcal.getTimeInMillis());
+        pickerFrag.setCallback(mFragmentCallback);
+    }
+
+    private TextView fieldView(String field) {
+        switch (field) {
+            case "nickname":
+                return tvNickname;
+            case "sex":
+                return tvSex;
+            case "birthday":
+                return tvAge;
+            case "signature":
+                return tvQianming;
+            default:
+                throw new IllegalArgumentException("unknown field: " + field);
+        }
+    }
+
+    /**
+     * Shows the text in its view and records it as an unsaved edit.
+     */
+    private void recordEdit(String field, String text) {
+        TextView view = fieldView(field);
+        view.setText(text);
+        edits.put(field, view.getText().toString());
+        showSaveControl();
+    }
+
+    /**
+     * Puts all unsaved edits, the picked photo included, on top of what the views show.
+     */
+    private void showEdits() {
+        for (Map.Entry<String, String> edit : edits.entrySet()) {
+            fieldView(edit.getKey()).setText(edit.getValue());
+        }
+        if (imgurl != null) {
+            Picasso.with(this).load(new File(imgurl)).into(ivFace);
+        }
+        showSaveControl();
+    }
+
+    /**
+     * A picked photo always counts as a change; a text counts only if it differs from the loaded
+     * one, so changing a value back leaves nothing to save.
+     */
+    private boolean hasChanges() {
+        if (imgurl != null) {
+            return true;
+        }
+        for (Map.Entry<String, String> edit : edits.entrySet()) {
+            if (!edit.getValue().equals(loaded.get(edit.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSaveControl() {
+        tvGo.setVisibility(profileLoaded && hasChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets key to the signature field so the edited signature returns to tvQianming through
      * EditQianmingActivty.TEXT_REQUEST.
      */
     @OnClick(R.id.ly_qianming)
     public void qianming(){
         key = "signature";
-        getText = tvQianming;
         UIHelp.toEditQianming(EditMyInfoActivty.this,tvQianming.getText().toString());
     }
 }
